The join helpers always keep a separator for every element, so a null or empty entry leaves a doubled separator behind: joining "a=1", null and "b=2" with "&" gives "a=1&&b=2". Callers building query strings or header values that want to leave out missing pieces must filter first. Offer an opt-in way for the array, range and iterable joins to drop null and empty parts along with their separators. Existing calls keep today's output.

Right now joinArrayRange walks the slice with a countdown n. It appends each element, writing a null as empty text, and adds the particle whenever n is still above zero after decrementing. joinIterable does the same thing differently: it counts parts with i and puts the particle before every part except the first, whatever the part holds. Both are deliberate, and the comments say null entries keep their position. What is missing is a way to say that absent entries should simply vanish. Today the only route is building a filtered copy of the array or list before the call. Query strings are joined with "&" in this program and header values with ",", and both are places where an empty slot yields ugly doubled separators.

I want a boolean skipEmpty added to joinArray, joinArrayRange and joinIterable. The existing signatures delegate with false, so every current caller compiles unchanged and gets the same string. Another possibility is to make joinIterable or the array join always skip nulls. That would quietly change what current callers receive, and the comments describe the positional behaviour as intended, so an explicit option is the honest choice. I treat empty strings like nulls, using the file's own isNullOrEmpty, because an empty part produces the same doubled separator a null does.

In the array loop I can no longer use the remaining count n to decide whether a separator follows, because a later element might be skipped. I switch to writing the separator before a part, and only once something has already been appended. An appended counter tracks that. Without skipEmpty, this gives exactly the old sequence: the first element gets no separator, every later one gets one before it, and nulls become "". In joinIterable the existing i ++ > 0 check already works as "something was appended before", so I only need to skip before that increment. That way a skipped first part does not make the next part start with a separator. The comments that explain the null handling get updated to cover the option.

The edge cases stay as they are. A slice that runs past the array still throws IndexOutOfBoundsException, and a length below 1 still returns "" before any element is read. A null particle is still treated as "". If every part is skipped, the StringBuilder is never touched and the result is "". Tests should pin the defaults, such as "," over {"a", null, "b"} still giving "a,,b". They should also cover a skipped leading and trailing element, an all-empty input, and a range whose only non-empty element sits at the offset.

Take joinArray("&", {"a=1", null, "b=2"}). Today it gives "a=1&&b=2", and with skipEmpty false it still does. With skipEmpty true the null is dropped together with its separator, giving "a=1&b=2". For joinIterable(",", ["", "x", "y"]), the present code gives ",x,y". With skipEmpty true the leading empty part is skipped before i is incremented, so "x" is written without a separator and the result is "x,y".

@@ -79,10 +79,20 @@
 	
 	public static String joinArray(String particle, String[] parts) {
 		
-		return joinArrayRange(particle, parts, 0, parts.length);
+		return joinArrayRange(particle, parts, 0, parts.length, false);
+	}
+	
+	public static String joinArray(String particle, String[] parts, boolean skipEmpty) {
+		
+		return joinArrayRange(particle, parts, 0, parts.length, skipEmpty);
 	}
 	
 	public static String joinArrayRange(String particle, String[] parts, int offset, int length) {
+		
+		return joinArrayRange(particle, parts, offset, length, false);
+	}
+	
+	public static String joinArrayRange(String particle, String[] parts, int offset, int length, boolean skipEmpty) {
 		
 		// Throws when the slice runs past the array; a length below 1 returns "" before any
 		// element is read.
@@ -99,13 +109,22 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
+		int appended = 0;
+		
 		while(n > 0) {
 			// Null elements become empty text but still get their separator, so "," over {"a",
-			// null, "b"} gives "a,,b".
-			sb.append(parts[i] == null ? "" : parts[i]);
-			if (--n > 0)
+			// null, "b"} gives "a,,b"; with skipEmpty, null and empty elements are dropped along
+			// with their separator, giving "a,b".
+			String part = parts[i++];
+			n--;
+			if (isNullOrEmpty(part)) {
+				if (skipEmpty)
+					continue;
+				part = "";
+			}
+			if (appended++ > 0)
 				sb.append(particle);
-			i++;
+			sb.append(part);
 		}
 		
 		return sb.toString();		
@@ -113,6 +132,12 @@
 
 
 	public static String joinIterable(String particle, Iterable<String> parts) {
+
+		return joinIterable(particle, parts, false);
+	}
+
+
+	public static String joinIterable(String particle, Iterable<String> parts, boolean skipEmpty) {
 
 		int i = 0;
 		
@@ -123,8 +148,12 @@
 		
 		for(String part : parts) {
 			
-			// The separator goes before every part except the first, so null parts still keep
-			// their position.
+			// Unless skipEmpty is set, the separator goes before every part except the first, so
+			// null parts still keep their position; with it, null and empty parts are left out
+			// before they are counted, so no separator is written for them.
+			if (skipEmpty && isNullOrEmpty(part))
+				continue;
+			
 			if (i ++ > 0)
 				sb.append(particle);
 
